The speaker icons on this lesson screen fail silently. If the speech engine is still starting, fails to start, or has no usable UK English voice, a tap does nothing and the learner gets no hint why. The learner also can only hear one phrase per tap, and nothing on screen shows which phrase is playing.

Wanted:
- A short message explaining why nothing is heard.
- A long press on any icon that reads from that phrase to the end of the lesson.
- The icon of the phrase being spoken is visibly marked.
- Speech stops when the learner leaves the screen, for example when opening the next lesson.

Today onCreate looks up thirteen ImageViews one by one and gives each the activity as click listener. onClick then has a fourteen-way switch in which thirteen cases call textToSpeech.speak with one fixed string resource, QUEUE_FLUSH and a null parameter map. The only state about the engine is the textToSpeech field. Nothing records whether onInit has run, whether it reported ERROR, or whether setLanguage(Locale.UK) succeeded. The return value of setLanguage is thrown away.

That causes three silent failures. First, onInit runs asynchronously, so a tap that arrives before the engine is bound calls speak on an engine that is not ready, and the call simply fails. Second, when status is ERROR, onInit skips the setup, yet the listeners stay active and every later tap is lost. Third, when the device lacks UK English data, setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine then either stays silent or reads the English sentence with whatever default voice it has. That is worse than nothing in a pronunciation lesson.

The single-phrase design also gets in the way of the lesson's purpose. A learner who wants to hear the whole dialogue has to tap thirteen times and wait for each phrase. There is also no visual link between the sound and the line of text it belongs to.

I want one consistent model of "phrase i".

Two parallel static arrays hold the data: SPEAKER_IDS lists the icon view ids in lesson order, and PHRASE_IDS lists the matching string resources. onCreate walks SPEAKER_IDS, stores each icon in a speakerIcons array and attaches both the click listener and a long-click listener. onClick keeps the NextLessonCard branch as it is. For any other id it looks up the position with indexOfSpeaker and calls a single speakPhrase helper.

This replaces the switch, because the long-press read-through and the highlight both need to go from a view to a position and from a position to the next phrase. A switch cannot give "the phrase after this one" without a second copy of the table. Keeping the ids in arrays also means a future lesson with more phrases only grows the arrays. The arrays must stay the same length and in the same order, which the comment above them states.

speakPhrase is the one place that talks to the engine. Before speaking, it checks a ttsReady flag.

If speech is not ready, it shows a short toast and returns false. The wording depends on a second flag, ttsUnavailable:
- Set: the toast says "English voice is not available on this device!".
- Not set: it says "Speech is still loading, please try again.".

The toasts follow the plain Toast.makeText style the drawer already uses for its missing-store message.

When speech is ready, speakPhrase passes a parameter map that carries an utterance id built from a fixed prefix and the position. That map is what lets progress callbacks identify the phrase. I use the HashMap overload of speak on purpose. It is the same three-argument call the class already makes with null, so nothing newer is required from the platform.

onInit is where the readiness state gets set:
- ERROR status: it marks the engine unavailable and returns.
- Otherwise: it applies Locale.UK and the 0.5f rate as before, then looks at the language result. LANG_MISSING_DATA and LANG_NOT_SUPPORTED also mark it unavailable.
- Only in the remaining case does it install the progress listener and set ttsReady.

The comment above onInit describes the old "defaults stay" behaviour, so I am rewriting it to match.

One deliberate change follows from this. On a device without UK English data, taps used to produce the default voice or silence. Now they produce the explanatory toast. For an English lesson I think that is the honest outcome.

The highlight comes from an inner PhraseProgressListener that extends UtteranceProgressListener. The engine calls it on a background thread, so every view change goes through runOnUiThread:
- onStart parses the position from the utterance id and dims that icon to 0.4 alpha, restoring all the others to full alpha.
- onDone clears the highlight, but only if the finished phrase is still the highlighted one.
- onError clears the highlight unconditionally.

The onDone guard matters. With QUEUE_FLUSH, a new tap can start phrase 7 before the interrupted phrase 3 reports anything. Also, newer engines report interrupted utterances through a different callback, not onDone. In both cases the next onStart already moves the highlight, so nothing is left stuck.

indexOfUtterance returns -1 for a null id, a foreign prefix or a non-numeric suffix. highlightSpeaker(-1) means "reset every icon", so a stray id can never index outside the array.

The long press lives in onLongClick, which the class now implements through View.OnLongClickListener. It maps the view to a position and speaks that phrase with QUEUE_FLUSH, so anything already playing is replaced. It then queues every later phrase with QUEUE_ADD. The loop runs only if the first speakPhrase returned true, so an engine that is not ready produces one toast rather than a stack of them. onLongClick returns true to consume the gesture. That matters because today, with no long-click listener, a long press on an icon falls through to a normal click on release and speaks the single phrase. Consuming it keeps the two gestures distinct.

Example: long press on TTS11.
- Today: only txt_lesson_38_english_11 is spoken, as a click.
- New: index 10 is spoken with flush, then indexes 11 and 12 are queued. The utterance ids end in 10, 11 and 12, and the icons TTS11, TTS12 and TTS13 dim in turn.

Example: a tap on TTS05 in the first moment after the screen opens.
- Today: speak is called on an unbound engine and nothing is heard.
- New: the learner sees "Speech is still loading, please try again." Once onInit has succeeded, the same tap speaks txt_lesson_38_english_05 with QUEUE_FLUSH exactly as before.

Queuing a whole lesson creates a new risk. Opening Lesson_39 from the card, or any drawer section, would leave this activity on the back stack while its engine keeps reading over the next screen. Single taps had the same problem on a smaller scale.

I am therefore adding an onStop override:
- It calls stop on the engine when the field is set.
- It resets the highlight, so returning to the screen never shows a dimmed icon for a phrase that is no longer playing.

onDestroy additionally clears ttsReady before shutdown, so any late tap takes the toast path rather than touching a shut-down engine. The existing stop and shutdown order stays.

Some things stay exactly as they are:
- The class keeps its public no-argument constructor.
- The textToSpeech and drawerlayout fields keep their names.
- The navigation and ad code is untouched.
- Callers elsewhere in the program only start the activity with an Intent, so adding an interface to the class declaration cannot affect them.

I am updating the header comment and the textToSpeech field comment, since the field comment still speaks of a case per icon in onClick and of the engine being used only there.

A test, probably a Robolectric activity test with a shadowed engine, should pin down several things:
- SPEAKER_IDS and PHRASE_IDS have equal length.
- A tap before onInit speaks nothing and shows the loading toast.
- After a successful onInit, a tap on TTS05 speaks phrase five with QUEUE_FLUSH.
- A long press on TTS11 enqueues three utterances in order and returns true.
- An onInit with LANG_MISSING_DATA leads to the unavailable toast.
- onStop calls stop on the engine.

@@ -2,9 +2,12 @@
  * Runs one lesson screen. onCreate loads the layout, requests a banner ad and a native banner ad,
  * routes thirteen speaker icons and a next-lesson card to this activity's onClick, creates a
  * text-to-speech engine and sets up the navigation drawer. Tapping an icon speaks the matching
- * English string resource through the shared textToSpeech field, and the card opens Lesson_39. The
- * native ad is drawn only when the listener's onAdLoaded fires for the instance still held in
- * nativeBannerAd. onDestroy releases both ads and the speech engine, and the drawer menu opens
+ * English string resource through the shared textToSpeech field, a long press reads from that
+ * phrase to the end of the lesson, the icon being spoken is dimmed, and the card opens Lesson_39.
+ * When the engine is not ready or has no UK English voice, a toast explains why nothing is heard.
+ * The native ad is drawn only when the listener's onAdLoaded fires for the instance still held in
+ * nativeBannerAd. onStop silences any speech, onDestroy releases both ads and the speech engine,
+ * and the drawer menu opens
  * other sections, a share chooser or the store page.
  */
 package com.learning.english.language.arabic.translate;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,13 +50,14 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
-public class Lesson_38 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
-    /**
-     * Speech engine shared across the lifecycle: created in onCreate, used by every speaker-icon
-     * case in onClick, and stopped and shut down in onDestroy.
+public class Lesson_38 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Speech engine shared across the lifecycle: created in onCreate, used by speakPhrase for taps
+     * and long presses, stopped in onStop, and stopped and shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
     /**
@@ -60,6 +65,43 @@
      * close the start-side drawer.
      */
     DrawerLayout drawerlayout;
+
+    /**
+     * Speaker icons in lesson order. Position i speaks PHRASE_IDS[i], so the two arrays must stay
+     * the same length and in the same order.
+     */
+    private static final int[] SPEAKER_IDS = {
+            R.id.TTS01, R.id.TTS02, R.id.TTS03, R.id.TTS04, R.id.TTS05,
+            R.id.TTS06, R.id.TTS07, R.id.TTS08, R.id.TTS09, R.id.TTS10,
+            R.id.TTS11, R.id.TTS12, R.id.TTS13
+    };
+    private static final int[] PHRASE_IDS = {
+            R.string.txt_lesson_38_english_01, R.string.txt_lesson_38_english_02,
+            R.string.txt_lesson_38_english_03, R.string.txt_lesson_38_english_04,
+            R.string.txt_lesson_38_english_05, R.string.txt_lesson_38_english_06,
+            R.string.txt_lesson_38_english_07, R.string.txt_lesson_38_english_08,
+            R.string.txt_lesson_38_english_09, R.string.txt_lesson_38_english_10,
+            R.string.txt_lesson_38_english_11, R.string.txt_lesson_38_english_12,
+            R.string.txt_lesson_38_english_13
+    };
+    /**
+     * Utterance ids are this prefix followed by the phrase position, so progress callbacks can
+     * tell which icon to highlight.
+     */
+    private static final String UTTERANCE_PREFIX = "lesson_38_phrase_";
+    private final ImageView[] speakerIcons = new ImageView[SPEAKER_IDS.length];
+    /**
+     * Position of the dimmed icon, or -1 when no phrase is being spoken.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * Set by onInit once the engine is bound and accepts the UK locale.
+     */
+    private volatile boolean ttsReady = false;
+    /**
+     * Set by onInit when the engine failed or has no usable UK English voice.
+     */
+    private volatile boolean ttsUnavailable = false;
 
     /**
      * Android creates activities through a public no-argument constructor, so all setup happens in
@@ -112,49 +154,38 @@
         //  LOAD ADS: Native Banner Ad
         loadNativeBanner();
 
-        // Each id must exist in lesson_38, otherwise findViewById returns null and the matching
-        // setOnClickListener call throws a NullPointerException.
-        ImageView TTS01 = findViewById(R.id.TTS01);
-        ImageView TTS02 = findViewById(R.id.TTS02);
-        ImageView TTS03 = findViewById(R.id.TTS03);
-        ImageView TTS04 = findViewById(R.id.TTS04);
-        ImageView TTS05 = findViewById(R.id.TTS05);
-        ImageView TTS06 = findViewById(R.id.TTS06);
-        ImageView TTS07 = findViewById(R.id.TTS07);
-        ImageView TTS08 = findViewById(R.id.TTS08);
-        ImageView TTS09 = findViewById(R.id.TTS09);
-        ImageView TTS10 = findViewById(R.id.TTS10);
-        ImageView TTS11 = findViewById(R.id.TTS11);
-        ImageView TTS12 = findViewById(R.id.TTS12);
-        ImageView TTS13 = findViewById(R.id.TTS13);
+        // Each id in SPEAKER_IDS must exist in lesson_38, otherwise findViewById returns null and
+        // the matching setOnClickListener call throws a NullPointerException.
+        for (int i = 0; i < SPEAKER_IDS.length; i++) {
+            speakerIcons[i] = findViewById(SPEAKER_IDS[i]);
+            // A tap speaks one phrase; a long press reads from this phrase to the end of the lesson.
+            speakerIcons[i].setOnClickListener(this);
+            speakerIcons[i].setOnLongClickListener(this);
+        }
         CardView NextLessonCard = findViewById(R.id.NextLessonCard);
 
-        // All fourteen views share one listener, and onClick tells them apart by view id.
-        TTS01.setOnClickListener(this);
-        TTS02.setOnClickListener(this);
-        TTS03.setOnClickListener(this);
-        TTS04.setOnClickListener(this);
-        TTS05.setOnClickListener(this);
-        TTS06.setOnClickListener(this);
-        TTS07.setOnClickListener(this);
-        TTS08.setOnClickListener(this);
-        TTS09.setOnClickListener(this);
-        TTS10.setOnClickListener(this);
-        TTS11.setOnClickListener(this);
-        TTS12.setOnClickListener(this);
-        TTS13.setOnClickListener(this);
+        // All fourteen views share one click listener, and onClick tells them apart by view id.
         NextLessonCard.setOnClickListener(this);
 
         // TEXT-TO-SPEECH
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             // Runs asynchronously once the engine is ready. The UK locale and half-normal rate
-            // (0.5f) are applied only when status is not ERROR; otherwise the engine keeps its
-            // defaults.
+            // (0.5f) are applied only when status is not ERROR. Speech is marked ready only when
+            // the engine also accepts the UK locale; otherwise taps show a toast instead of
+            // staying silent.
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.setSpeechRate(0.5f);
-                }
+                if (status == TextToSpeech.ERROR) {
+                    ttsUnavailable = true;
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.UK);
+                textToSpeech.setSpeechRate(0.5f);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    ttsUnavailable = true;
+                    return;
+                }
+                textToSpeech.setOnUtteranceProgressListener(new PhraseProgressListener());
+                ttsReady = true;
             }
         });
 
@@ -285,6 +316,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen, for example to open the next lesson or another section, silences
+        // the current phrase and any queued read-through so it does not talk over the next screen.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        highlightSpeaker(-1);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Each release is null-checked because the field may not have been assigned.
         if (adView != null) {
@@ -298,6 +340,8 @@
         }
         if (textToSpeech != null) {
             // stop halts any speech in progress before shutdown releases the engine.
+            // Clearing the flag first sends any late tap to the toast path instead of the engine.
+            ttsReady = false;
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
@@ -373,70 +417,137 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Opens the next lesson on top of this one; this activity stays on the back stack.
+        if (id == R.id.NextLessonCard) {
+            Intent NextScreen = new Intent(Lesson_38.this, Lesson_39.class);
+            startActivity(NextScreen);
+            return;
+        }
         // The view id selects which of the thirteen string resources is spoken; ids not listed are
         // ignored.
-        int id = v.getId();
-        switch (id) {
-            case R.id.TTS01:
-                // QUEUE_FLUSH drops whatever is being spoken, so tapping a second icon cuts off
-                // the first phrase instead of queueing behind it. The null argument passes no
-                // extra speech parameters.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_38_english_01), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_38_english_02), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_38_english_03), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_38_english_04), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_38_english_05), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_38_english_06), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_38_english_07), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_38_english_08), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_38_english_09), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_38_english_10), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_38_english_11), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_38_english_12), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_38_english_13), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            // Opens the next lesson on top of this one; this activity stays on the back stack.
-            case R.id.NextLessonCard:
-                Intent NextScreen = new Intent(Lesson_38.this, Lesson_39.class);
-                startActivity(NextScreen);
-                break;
+        int index = indexOfSpeaker(id);
+        if (index >= 0) {
+            // QUEUE_FLUSH drops whatever is being spoken, so tapping a second icon cuts off the
+            // first phrase instead of queueing behind it.
+            speakPhrase(index, TextToSpeech.QUEUE_FLUSH);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = indexOfSpeaker(v.getId());
+        if (index < 0) {
+            return false;
+        }
+        // The pressed phrase flushes anything already playing and every later phrase queues
+        // behind it, so the lesson is read in order from the pressed icon to the last one. When
+        // the engine is not ready only one toast is shown.
+        if (speakPhrase(index, TextToSpeech.QUEUE_FLUSH)) {
+            for (int i = index + 1; i < PHRASE_IDS.length; i++) {
+                speakPhrase(i, TextToSpeech.QUEUE_ADD);
+            }
+        }
+        // Consuming the long press keeps it from also firing a normal click on release.
+        return true;
+    }
+
+    /**
+     * Speaks the phrase at the given position, tagged with an utterance id so the progress
+     * listener can highlight its icon. Returns false and shows a toast when speech is unavailable.
+     */
+    private boolean speakPhrase(int index, int queueMode) {
+        if (!ttsReady) {
+            Toast.makeText(this, ttsUnavailable
+                    ? "English voice is not available on this device!"
+                    : "Speech is still loading, please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + index);
+        textToSpeech.speak(getResources().getString(PHRASE_IDS[index]), queueMode, params);
+        return true;
+    }
+
+    /**
+     * Returns the lesson position of a speaker icon, or -1 for any other view id.
+     */
+    private int indexOfSpeaker(int viewId) {
+        for (int i = 0; i < SPEAKER_IDS.length; i++) {
+            if (SPEAKER_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position encoded in an utterance id, or -1 if the id was not made by speakPhrase.
+     */
+    private int indexOfUtterance(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+            return index < SPEAKER_IDS.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Dims the icon at the given position and restores all others; -1 restores every icon.
+     * Must run on the UI thread.
+     */
+    private void highlightSpeaker(int index) {
+        for (int i = 0; i < speakerIcons.length; i++) {
+            if (speakerIcons[i] != null) {
+                speakerIcons[i].setAlpha(i == index ? 0.4f : 1f);
+            }
+        }
+        highlightedIndex = index;
+    }
+
+    /**
+     * Follows the engine's progress so the icon of the phrase being spoken is dimmed. The callbacks
+     * arrive on a background thread, so every view change is posted to the UI thread.
+     */
+    private class PhraseProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            final int index = indexOfUtterance(utteranceId);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    highlightSpeaker(index);
+                }
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            final int index = indexOfUtterance(utteranceId);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A later phrase may already have started; only clear our own highlight.
+                    if (highlightedIndex == index) {
+                        highlightSpeaker(-1);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            Log.e(TAG, "Speech failed for utterance: " + utteranceId);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    highlightSpeaker(-1);
+                }
+            });
         }
     }
 }
